A folder builds its own tags for name, path and parent, but nothing stops a user tag from carrying the same name. A folder called "plant" whose user tags include a `dis` of "Boiler" can end up presented as "Boiler", and a user `path` can point somewhere the folder is not. Folder system tags should always win: a clashing user tag must not show up when the folder's tags are built, including for text already stored or imported, and must not be stored when user tags are saved. All other user tags, and the raw tag text, stay as they are.

A folder contributes tags to a builder in two separate steps. `addSystemTags` puts in `dis` from the name, `path` from the rendered path, and whatever `TagUtils.addParentRef` supplies for the parent. `addUserTags` hands the same kind of builder to `TagUtils.addZincTags` together with the stored text. Neither step knows about the other, and no line compares the names they use.

A tag dictionary holds one value per name, so when both steps write `dis`, the later writer probably replaces the earlier one. If the user tags go in second, the user's value wins. That is the wrong way round for these tags: `dis` and `path` are statements about where the folder sits and what it is called, and anything that filters or displays by them then works from a value that the folder itself contradicts.

Take a folder named "plant" with the user tag text `dis:"Boiler" ahu`. Under the present lines, `addSystemTags` writes `dis` as "plant", and a following `addUserTags` passes the whole text on, so the builder ends with `dis` as "Boiler" plus the marker `ahu`. With the new lines the text is parsed aside, `dis` is recognised as a system name and left out, and the builder ends with `dis` as "plant" plus `ahu`. For a folder whose text is just `ahu`, both versions give the same tags.

The clash can enter from more than one side. `saveUserTags` passes the dictionary it receives straight to `saveFolderUserTags`, and I know that the DAO writes the dictionary's Zinc form into the folder row. The text also arrives through `setUserTagsZinc`, which the row mapper calls for every folder loaded, and through JSON import, since the field is an annotated property. Guarding only the save would leave stored and imported text free to override, so the build step needs the rule as well.

Guarding only the build step would be enough for correct output, but it would let a user save a tag that is then never seen again while it sits in the row. Dropping it on save keeps what is stored in line with what is shown. So both `saveUserTags` and `addUserTags` go through one filter, `withoutSystemTags`, and the rule lives in one place.

A simpler idea is to have `addUserTags` skip any name the target builder already holds. I decide against it because the outcome would then depend on what the caller did beforehand: a builder filled with system tags first would be protected, while one asked only for user tags would still report the clashing `dis`. It would also not help the save path, where there is no such builder. Deciding by name gives the same answer whatever the order of the calls.

Another option is to refuse a clash in validation. That needs a message for the user, and the existing keys around name checks say nothing about tags. It would also turn an import that goes through today into a failure, and it would do nothing for rows already stored. Quietly giving the system tag precedence is the gentler rule, and it repairs the presentation of old data without a migration.

The filter needs to know the system names. `dis` and `path` are literals in `addSystemTags`, so I turn them into constants shared by the writer and the check, which stops the two from drifting apart. The parent tag is different, because its name is chosen inside `TagUtils.addParentRef`. Rather than guess it, I let `addParentRef` fill a scratch builder and ask the resulting dictionary whether it has the name.

I could get all the names at once by running the full `addSystemTags` on a scratch builder. That would make saving tags depend on the folder's name being set and on rendering its path, neither of which matters for a question about names. Running only `addParentRef` keeps the extra work to the one part whose name I do not have. It probably involves a parent lookup, so `addUserTags` returns before it when the parsed user tags are empty.

There is an edge in the parent case. If `addParentRef` adds nothing, which is probably what happens for a folder at the top, then a user tag with that name does not clash and is kept. Should the folder later get a parent, the same stored tag starts to clash, and the build step then leaves it out. This is another reason not to rely on the save step alone.

I want untouched input to stay untouched. When no name clashes, `withoutSystemTags` returns the very dictionary it was given, so `saveUserTags` passes the caller's object on as it does now and the stored text cannot change through a rebuild. Only when something is dropped does a new dictionary get built, and the caller's dictionary is never modified. If every tag clashes, an empty dictionary is saved, as would happen when a user clears all tags.

`getUserTagsZinc` and `setUserTagsZinc` keep returning and accepting the raw text. The DAO inserts and updates rows with that getter, and JSON export reads the same field, so filtering there would silently rewrite data that nobody asked to save. The visible consequence is that the raw text can still contain a clashing `dis` until the user tags are next saved, and I say so in the comments on both accessors.

Callers notice two things. Asking only for user tags no longer returns a clashing name, so an editor filled that way shows what will be kept. Saving such a tag succeeds but does not store it. The rule covers the tags that `addSystemTags` writes; if other code adds further tags to a folder's dictionary, those are outside it and still have to be checked separately.

A test should build tags for a folder named "plant" with the text `dis:"Boiler" path:"/x" ahu`, in both orders of the two calls, and expect `dis` to be "plant", `path` to be the rendered path and `ahu` to be present. It should also call `addUserTags` alone and expect only `ahu`. On the save side, saving a dictionary with `dis` and `ahu` and reloading the folder should leave only `ahu` in the text, and a dictionary without clashes should be stored in full. A child folder with a user tag named like its parent reference rounds it off.

@@ -2,7 +2,9 @@
  * Folder entity in the hierarchy with an id, xid, name and user tags kept as Zinc text. The name
  * is checked by validate and set from a property map. System tags combine the name, the
  * slash-rendered path from pathTo and a parent reference. User tags are parsed from the stored
- * Zinc text, and updates are saved through hierarchyDao. Besides the annotated fields, jsonWrite
+ * Zinc text, and updates are saved through hierarchyDao. A user tag that has the name of a system
+ * tag is left out, both when tags are built and when user tags are saved, so the system tag always
+ * wins; the raw Zinc text itself is not filtered. Besides the annotated fields, jsonWrite
  * and jsonRead carry the container reference handled by EntityVO.
  */
 package com.serotonin.m2m2.vo.hierarchy;
@@ -25,19 +27,34 @@
 import com.serotonin.validation.StringValidation;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.haystack.HDict;
 import org.haystack.HDictBuilder;
+import org.haystack.HVal;
 
 /**
- * Folder is used for organising the hierarchy (along with tags)
+ * Folder is used for organising the hierarchy (along with tags).
+ *
+ * The name, path and parent reference of a folder are published as system tags. Users can add any
+ * other tags, but they cannot replace the system ones.
  */
 public class Folder extends EntityVO
 implements HierarchyElement, Taggable, JsonSerializable {
     private static final long serialVersionUID = 1L;
 
     /**
+     * System tag that holds the folder name.
+     */
+    private static final String DIS_TAG = "dis";
+    /**
+     * System tag that holds the slash-rendered path.
+     */
+    private static final String PATH_TAG = "path";
+
+    /**
      * Stays -1 until setId assigns a value.
      */
     private int id = -1;
@@ -85,10 +102,18 @@
         this.name = name;
     }
 
+    /**
+     * Returns the user tags exactly as stored. The text can still contain names that belong to
+     * system tags; use addUserTags to get only the tags that take effect.
+     */
     public String getUserTagsZinc() {
         return this.userTagsZinc;
     }
     
+    /**
+     * Takes the text as it is, without parsing or filtering it. Names that belong to system tags
+     * are ignored later, by addUserTags.
+     */
     public void setUserTagsZinc (String userTagsZinc) {
         this.userTagsZinc = userTagsZinc;
     }
@@ -114,21 +139,33 @@
 
     @Override
     public void saveUserTags(HDict userTags) {
-        BaseDao.hierarchyDao.saveFolderUserTags(this, userTags);
+        // A tag that would never take effect is not stored either.
+        BaseDao.hierarchyDao.saveFolderUserTags(this, withoutSystemTags(userTags));
     }
 
     @Override
     public void addSystemTags(HDictBuilder b) {
-        b.add("dis", name);
+        // A tag added here must also be known to isSystemTag, or user tags could replace it.
+        b.add(DIS_TAG, name);
         // pathTo caches its result, so building tags again reuses the first lookup until
         // resetPathTo is called.
-        b.add("path", PathRenderer.SLASH.render(pathTo()));
+        b.add(PATH_TAG, PathRenderer.SLASH.render(pathTo()));
         TagUtils.addParentRef(this, b);
     }
 
     @Override
     public void addUserTags(HDictBuilder b) {
-        TagUtils.addZincTags(b, userTagsZinc);
+        // Parse into a separate builder, so that clashing names never reach the given one. The
+        // result is then the same whether system tags are added before or after.
+        HDictBuilder parsed = new HDictBuilder();
+        TagUtils.addZincTags(parsed, userTagsZinc);
+        HDict userTags = parsed.toDict();
+
+        // Without user tags there is nothing to compare with the parent reference.
+        if (userTags.isEmpty())
+            return;
+
+        b.add(withoutSystemTags(userTags));
     }
 
     @Override
@@ -152,4 +189,43 @@
         readContainer(jsonObject);
     }
 
+    /**
+     * Returns the user tags without those that have the name of a system tag of this folder. The
+     * given dictionary is not modified, and is returned itself when there is nothing to leave out.
+     */
+    private HDict withoutSystemTags(HDict userTags) {
+        HDict parentTags = parentTags();
+        HDictBuilder kept = new HDictBuilder();
+        boolean dropped = false;
+
+        Iterator<?> it = userTags.iterator();
+        while (it.hasNext()) {
+            Map.Entry<?, ?> tag = (Map.Entry<?, ?>) it.next();
+            String tagName = (String) tag.getKey();
+            if (isSystemTag(tagName, parentTags))
+                dropped = true;
+            else
+                kept.add(tagName, (HVal) tag.getValue());
+        }
+
+        return dropped ? kept.toDict() : userTags;
+    }
+
+    /**
+     * Tells whether addSystemTags writes a tag with this name.
+     */
+    private boolean isSystemTag(String tagName, HDict parentTags) {
+        return DIS_TAG.equals(tagName) || PATH_TAG.equals(tagName) || parentTags.has(tagName);
+    }
+
+    /**
+     * The parent reference on its own. TagUtils decides which tag it uses, so the name is taken
+     * from what it adds instead of being repeated here.
+     */
+    private HDict parentTags() {
+        HDictBuilder b = new HDictBuilder();
+        TagUtils.addParentRef(this, b);
+        return b.toDict();
+    }
+
 }
